The exchange-rate job always loads exactly the newest 100 CAD rates because the row limit is fixed in the query. Operators need to set how many recent rows are loaded from the job's properties, for example to cover a longer history. Without the setting, the job should behave exactly as it does today.

Today `run` reads the four `db.*` properties, decrypts the password and calls the static `load` with them. `load` builds a query that starts with `SELECT top 100` and orders by `ExchangeDate desc`, so it always reads the newest 100 rows. The comment above it states the same limit. How much history reaches the cache is therefore a compile-time decision. The only way to widen or narrow it is to rebuild the job, even though every other connection detail already comes from `PropertiesUtils.properties`.

I want the limit to follow the existing pattern: an `exchange.rows` property that `run` reads next to the `db.*` ones. I considered simply changing the four-argument `load` to take a fifth parameter. However, `load` is public and static, so other code may call it as it is. I keep the four-argument form, and it delegates with a `DEFAULT_ROWS` constant of 100. The new five-argument overload does the work. The value goes into the query as an `int`, never as raw property text, so only a number can appear after `top`.

For the edge cases: a missing or empty property leaves the default in place. Text that `Integer.parseInt` rejects is logged with `logger.warn` and also falls back to 100. A zero or negative count would produce `top 0` or invalid SQL, so the five-argument `load` replaces any value of 0 or less with `DEFAULT_ROWS`. That guard protects direct callers as well as `run`. The comment about the limit has to name the variable count instead of 100. The key-0 logic is untouched. With a small limit, though, today's row is found only if it is among the newest rows returned; otherwise this batch does not write key 0.

Examples: with no `exchange.rows` set, `run` calls `load(...,100)` and the query text is `SELECT top 100	convert(...)`, identical to now. With `exchange.rows=365`, the query begins `SELECT top 365`, and up to 365 dated keys go to the store, plus key 0 when today's row is among them. With `exchange.rows=abc`, a warning is logged and the query again uses `top 100`. The existing test, which expects `Jobs.run` to return 0, keeps passing because the default path is unchanged. A useful addition would pin down that a non-numeric or non-positive setting still runs with 100 rows.

@@ -66,9 +66,22 @@
 		dbPassword=EncryptUtils.getInstance().decrypt(dbPassword);
 		
 		/*
+		 * exchange.rows sets how many of the newest rows are loaded, default DEFAULT_ROWS
+		 */
+		int rows=DEFAULT_ROWS;
+		String rowsValue=PropertiesUtils.properties.getProperty("exchange.rows");
+		if (!StringUtils.isEmpty(rowsValue)) {
+			try {
+				rows=Integer.parseInt(rowsValue.trim());
+			} catch (NumberFormatException e) {
+				logger.warn("invalid exchange.rows: "+rowsValue+", using "+DEFAULT_ROWS);
+			}
+		}
+
+		/*
 		 * load from sqlserver
 		 */
-		load(dbServer,dbDatabase,dbUsername,dbPassword);
+		load(dbServer,dbDatabase,dbUsername,dbPassword,rows);
 	}
 	
 	/** {@inheritDoc} */
@@ -77,19 +90,32 @@
 		store.destroy();	
 	}
 
+	/** Number of newest rows loaded when no valid row count is given. */
+	protected static final int DEFAULT_ROWS = 100;
+
 	/**
-	 * load from sqlserver and put to ignite
+	 * load the newest DEFAULT_ROWS rows from sqlserver and put to ignite
 	 */
 	public static void load(String server,String database,String username,String password)
 	{
+		load(server,database,username,password,DEFAULT_ROWS);
+	}
+
+	/**
+	 * load the newest rows rows from sqlserver and put to ignite; rows of 0 or less means DEFAULT_ROWS
+	 */
+	public static void load(String server,String database,String username,String password,int rows)
+	{
+		if (rows<=0)
+			rows=DEFAULT_ROWS;
 		try {
 			String today = DateUtils.getDateTime("yyyy-MM-dd");
 			// open connection with db , and do select
 			StringBuilder script=new StringBuilder();
 			// CONVERT style 23 renders the date as yyyy-mm-dd, the same shape as today, so the
-			// equality test below can match; top 100 with descending order keeps only the newest
-			// 100 rows.
-			script.append("SELECT top 100	convert(varchar, ExchangeDate, 23) exchangeDate ,exchangeRate ");
+			// equality test below can match; top with descending order keeps only the newest
+			// rows rows.
+			script.append("SELECT top "+rows+"	convert(varchar, ExchangeDate, 23) exchangeDate ,exchangeRate ");
 			script.append("FROM        [reportsrv.example].[NEStaging].[dbo].[CDCDailyExchangeRate] WITH (NOLOCK) ");
 			script.append("WHERE ToCurrencyCode='CAD' ");
 			script.append("and RevenueOwnerCompanyCode=1200 ");
